The bank card dialog does not survive being recreated, for example on rotation or after the process is killed in the background. The ticks made so far are replaced by the cards the dialog was opened with. The callback is gone as well, so confirm closes the dialog and the choice reaches nobody.

Unconfirmed ticks should still be there after a recreation. The screen that opens the dialog also needs a way to opt in to receiving the confirmed cards when its callback no longer exists. Screens that only pass a callback must keep working as they do today.

The dialog keeps two things that matter to the user: which cards are ticked, and who gets the list on confirm. Neither is written to saved instance state. When the system destroys the fragment and builds a new instance, the arguments come back, but everything else starts from scratch.

The ticks are lost in initData. It hands the cards from the arguments to mViewModel.initData, and the comment on initVM says that this overwrites the view model's state each time. That is right for a fresh opening, because the view model is scoped to the activity and would otherwise show the previous opening's state. After a rotation it is wrong, because the same dialog is still open and the user is halfway through choosing.

The callback is lost because choosedCallBack is a plain field that only putDefaultBankCard fills. The fragment manager recreates the fragment through its empty constructor and never calls putDefaultBankCard, so the field is null. The confirm branch runs choosedCallBack?.invoke(tempList), which does nothing for null, and then calls dismiss(). To the user this looks like a successful confirm, yet the opening screen never hears about it.

Take three cards that all start ticked, where the user unticks the second and then rotates. Under the present lines initData loads the argument cards again, so the dialog probably shows true, true, true and the user's change is gone. Under the new lines onSaveInstanceState writes the array true, false, true. The new instance reads it in onCreate, and restoreChoices sets the second card to false once initData has loaded the list, so the count is worked out from two ticked cards.

Now suppose the user confirms in that recreated dialog. Today choosedCallBack is null, so the three cards are collected into tempList and dropped. With the change, deliverChoice finds no callback and looks for an enclosing screen that implements OnBankCardChosenListener. If there is one, it receives all three cards with their flags, which is the same list a callback would have received.

One tempting shortcut is to skip initData whenever the view model already holds a list, since the view model survives a rotation. I reject it for two reasons. The view model does not survive process death, and because it is shared across the activity, a list found in it may belong to an earlier opening. Saved state belongs to this one fragment and covers both kinds of recreation.

Keeping the lambda somewhere longer-lived, such as in the view model, is also a poor answer. The lambda probably captures the fragment or activity that created it, so it would leak the old screen and then run against a destroyed one. After a recreation the right receiver is the new instance of the screen, and the only reliable way to find it is through the fragment hierarchy. An interface on the host does exactly that, and it needs nothing beyond parentFragment and activity.

The order of lookup matters. A callback that is still present always wins, and the listener is asked only when the field is null, so a screen that supplies both is told once per confirm. The search starts at the nearest parent fragment, moves outwards and ends at the activity. A screen that wants to be found therefore has to show the dialog in its own child fragment manager, or be one of the outer hosts.

BuyerOrderListParentFragment opens the dialog by passing its card list and a lambda to putDefaultBankCard. That call keeps compiling, and the lambda is invoked as before as long as the instance is alive. The screen does not gain delivery after a recreation until it implements the interface, and which fragment manager it shows the dialog with still has to be checked at that point. Until then, confirm on a recreated dialog closes it as it does now, except that a log line records that nobody received the choice.

I save the ticks as a BooleanArray by position instead of saving the cards a second time. The cards are already in the arguments, and the array is applied to a list built from those same arguments, so the positions should match. If the sizes differ, restoreChoices leaves the freshly loaded cards alone, because ticking the wrong account is worse than losing a tick.

A null isChoose is read as ticked when saving, and the same reading is used when comparing on restore. A card is written only when its current reading differs from the saved one. A card that arrives with null and was never touched therefore keeps its null, and the receiver does not see an explicit true that nobody set.

Timing needs care on both sides. I read the saved array before super.onCreate, so it is available however early the base class calls initData. The state can also be saved before initData has run, when the view model may not be ready. The choicesLoaded flag covers that: until it is true, onSaveInstanceState passes on the array it was given and does not touch mViewModel, so two recreations in quick succession do not lose the ticks.

The restore runs directly after mViewModel.initData and reads uiCardData.value, which assumes that initData sets the list synchronously. That is probably the case, but it is worth confirming in the view model. Calling reComputeChooseCount afterwards keeps the count in line with the restored ticks, so the check for at least one chosen card should judge what the user actually sees.

A test should open the dialog with three ticked cards, untick the second, recreate the activity and expect true, false, true with a count of two. Another should confirm after a recreation with a host that implements the listener, and expect one call carrying all three cards. A third should confirm without a recreation on such a host and expect only the lambda to run. It is also worth checking that a new opening after a cancelled one starts from the cards passed in, because restoredChoices is filled only from saved state.

@@ -5,7 +5,9 @@
  * activity-scoped ChooseBankCardViewModel, which copies them into uiCardData. subscribeUi watches
  * that list and feeds the adapter. Item taps and the select-all button change the selection in the
  * view model, which recounts the chosen cards, and confirm is refused with a toast while that
- * count is zero.
+ * count is zero. When the dialog is recreated, the ticks come back from the saved instance state,
+ * and a confirm goes to the hosting screen if that implements OnBankCardChosenListener, because
+ * the callback does not survive.
  */
 package com.ralrarix.smart.buyer.order.ui.dialog
 
@@ -29,6 +31,20 @@
 class ChooseBankCardFragment :
     BaseBottomVMDialogFragment<BuyerOrderDialogChooseBankCardBinding, ChooseBankCardViewModel>() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants the confirmed cards even after
+     * the dialog was recreated. It is only called when the callback is gone, so a screen that
+     * supplies both is told once.
+     */
+    interface OnBankCardChosenListener {
+        /** Gets every card, chosen or not, each with its isChoose flag. */
+        fun onBankCardChosen(list: ArrayList<BankCardInfo>)
+    }
+
+    companion object {
+        private const val STATE_CHOICES = "bankCardChoices"
+    }
+
 
     /**
      * Created lazily on first use. A tap on an item flips its isChoose flag, with null counting as
@@ -41,7 +57,20 @@
         }
     }
 
+    /** Null after a recreation, because only putDefaultBankCard sets it. */
     private var choosedCallBack: ((list: ArrayList<BankCardInfo>) -> Unit)? = null
+
+    /** Ticks from the saved instance state, by card position, until restoreChoices uses them. */
+    private var restoredChoices: BooleanArray? = null
+
+    /** True once initData has filled the view model for this instance. */
+    private var choicesLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the ticks are there however early initData is called.
+        restoredChoices = savedInstanceState?.getBooleanArray(STATE_CHOICES)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int = R.layout.buyer_order_dialog_choose_bank_card
 
@@ -84,11 +113,11 @@
                         getString(R.string.buyer_order_at_least_choose_one_cart)
                     )
                 } else {
-                    // The callback gets every card, chosen or not, each with its isChoose flag, in
+                    // The receiver gets every card, chosen or not, each with its isChoose flag, in
                     // a new ArrayList.
                     ArrayList<BankCardInfo>().let { tempList ->
                         tempList.addAll(mViewModel.uiCardData.value!!)
-                        choosedCallBack?.invoke(tempList)
+                        deliverChoice(tempList)
                     }
                     dismiss()
                 }
@@ -96,6 +125,18 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run, the view model says nothing about this dialog, so ticks that
+        // are still waiting to be restored are passed on as they are.
+        val choices = if (choicesLoaded) {
+            mViewModel.uiCardData.value?.map { it.isChoose.get() ?: true }?.toBooleanArray()
+        } else {
+            restoredChoices
+        }
+        choices?.let { outState.putBooleanArray(STATE_CHOICES, it) }
     }
 
     override fun subscribeUi() {
@@ -119,11 +160,15 @@
         // A missing or wrongly typed argument gives null, which leaves uiCardData null and the
         // chosen count at zero.
         mViewModel.initData(cardNoList)
+        restoreChoices()
+        choicesLoaded = true
     }
 
     /**
      * Must run before the dialog starts, because initData reads the cards from these arguments.
-     * The callback is kept only in a field, not in the arguments.
+     * The callback is kept only in a field, not in the arguments, so it is lost when the dialog is
+     * recreated. A screen that must hear of a confirm after that implements
+     * OnBankCardChosenListener and shows the dialog in its child fragment manager.
      */
     fun putDefaultBankCard(
         cardNoList: ArrayList<BankCardInfo>?,
@@ -141,7 +186,7 @@
 
     /**
      * Scoped to the activity, so every opening of the dialog shares one view model, and initData
-     * overwrites its state each time.
+     * overwrites its state each time. After a recreation it then puts the saved ticks back.
      */
     override fun initVM(): ChooseBankCardViewModel =
         ViewModelProvider(
@@ -152,4 +197,44 @@
     override fun getVmId(): Int? = BR2.vm
 
     override fun touchCancelable(): Boolean  = true
+
+    /**
+     * Puts the saved ticks back on the cards that initData has just loaded. Ticks that do not fit
+     * the list are dropped. A card whose flag already reads the same is left alone, so a null flag
+     * stays null.
+     */
+    private fun restoreChoices() {
+        val choices = restoredChoices ?: return
+        restoredChoices = null
+        val cards = mViewModel.uiCardData.value ?: return
+        if (cards.size != choices.size) return
+        cards.forEachIndexed { index, card ->
+            if ((card.isChoose.get() ?: true) != choices[index]) {
+                card.isChoose.set(choices[index])
+            }
+        }
+        mViewModel.reComputeChooseCount()
+    }
+
+    /** Hands the cards to the callback, or to the hosting screen when the callback is gone. */
+    private fun deliverChoice(list: ArrayList<BankCardInfo>) {
+        val callBack = choosedCallBack
+        if (callBack != null) {
+            callBack(list)
+            return
+        }
+        val listener = findChosenListener()
+        if (listener != null) {
+            listener.onBankCardChosen(list)
+        } else {
+            LogUtils.log("bank card choice has no receiver after recreation")
+        }
+    }
+
+    /** Looks through the parent fragments from the nearest outwards, then at the activity. */
+    private fun findChosenListener(): OnBankCardChosenListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnBankCardChosenListener>()
+            .firstOrNull()
+            ?: activity as? OnBankCardChosenListener
 }
